A country name can only be fetched for one code at a time today, so a screen that needs names for several codes must make a separate engine call for each and assemble the result itself. Callers should be able to pass a group of codes and get the names back by code, in the order given, with codes that have no name still present and mapped to null. Single lookups must keep working as they do.

The present lookup submits a `Callable<String>` to the engine's executor, and that callable pushes one code into a JS array, fetches the `Countries` class and calls `countryForCountryCode`. When the JS side yields undefined, the `V8ResultUndefined` is caught and the caller gets null. That is fine for one code, but someone with ten codes has to submit ten callables and pair each answer with its code by hand. Nothing in the lookup needs a separate submission per code: once it is running inside `call()`, it can ask as many questions as it likes.

So I want a lookup that takes a collection of codes and does all the work inside a single callable. The alternative is to loop over the existing single lookup from outside, which is shorter but keeps one submission per code, exactly the cost I want to avoid. Fetching the full country list and filtering it natively is another route, but it would convert far more than was asked for and would rest on what `Country2` exposes, which I would have to check first. Calling the same JS function for each code also means the two lookups agree on every name.

To keep them in agreement I move the JS call and its undefined handling into a small private helper, `nameForCode`, which takes the class object and a code. The single lookup then just delegates to it, still inside its own callable, and still gives null for undefined. The bulk lookup fetches the class once and reuses it. The argument array is different: `push` appends, so sharing one array would leave the first code in first position for every later call. The helper therefore builds a fresh array each time.

The result is a `LinkedHashMap`, since it keeps the order of the collection and accepts null values. Keeping a code with no name as a key mapped to null, rather than dropping it, matches what a single lookup says and lets a caller see which codes failed. A repeated code ends up as one entry at its first position, and an empty collection gives an empty map. Both are worth a line in the Javadoc only where they might surprise, so I mention the repeated code there.

Take the codes "US" and "ZZ", and suppose the engine has a name for the first and answers undefined for the second. Under the present lines that is two submissions, returning the name and then null. With the new method it is one submission, returning a map with "US" mapped to the same name, followed by "ZZ" mapped to null. A test should pin down that pair, including that `containsKey("ZZ")` is true, the iteration order, a repeated code, and that the single lookup gives the same answers for both codes.

@@ -5,7 +5,10 @@
 import com.eclipsesource.v8.V8ResultUndefined;
 import com.paypal.manticore.a;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class Countries extends PayPalRetailObject {
@@ -50,15 +53,40 @@
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
-                V8Array args = getEngine().createJsArray().push(code);
-                V8Object clazz = getEngine().getJSClass("Countries");
-                try {
-                    return clazz.executeStringFunction("countryForCountryCode", args);
-                } catch (V8ResultUndefined e) {
-                    return null;
-                }
+                return nameForCode(getEngine().getJSClass("Countries"), code);
             }
         });
+    }
+
+    /**
+     * Returns the names associated with several country codes, using a single run on the executor.
+     *
+     * @param codes The codes to fetch the country names for.
+     * @return The names keyed by code, in the order of the given codes. A code without a name is
+     * mapped to null, and a repeated code appears once.
+     */
+    public static Map<String, String> countriesForCodes(final Collection<String> codes) {
+        return getEngine().getExecutor().run(new Callable<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                V8Object clazz = getEngine().getJSClass("Countries");
+                Map<String, String> names = new LinkedHashMap<>();
+                for (String code : codes) {
+                    names.put(code, nameForCode(clazz, code));
+                }
+                return names;
+            }
+        });
+    }
+
+    // Must be called on the executor thread. Undefined gives null.
+    private static String nameForCode(V8Object clazz, String code) {
+        V8Array args = getEngine().createJsArray().push(code);
+        try {
+            return clazz.executeStringFunction("countryForCountryCode", args);
+        } catch (V8ResultUndefined e) {
+            return null;
+        }
     }
 
     /**
